The percentage shown beside the noise reduction and voice enhancement sliders can read one point too low. An amount set to 0.53 is labelled 52%, and anything with a fractional percent always drops down, so 0.456 reads 45% although it is closer to 46%. In a settings list the number should match what the user picked. Both labels should show the nearest whole percent, with exact halves going up, and both should follow the same rule. The wording and format of the labels, and the amounts themselves, should stay as they are.

Both labels are built the same way today: the amount, a float, is multiplied by 100.0f, cast to int, passed to DimensionUtils.formatPercent and combined with "%". The cast is the problem. It discards everything after the decimal point, so the label is not always the nearest whole percent, only the one at or just below the product for a positive amount.

For values that really carry a fraction this is a questionable choice, but for values meant to be whole percentages it is plainly wrong. A decimal such as 0.53 has no exact float form; the stored value is slightly under 0.53. Multiplying it by 100.0f gives about 52.999996 rather than 53, and the cast turns that into 52. Other whole percentages, such as 0.5, come out exact and are labelled properly, so the error looks erratic: most settings read right and a few are a point short.

With the present lines, 0.53f gives 52 and 0.456f gives 45, the latter being the very example the comment above the labels uses. With rounding, 0.53f gives 53 because 52.999996 is nearest to 53, and 0.456f gives 46 because the product is about 45.6. An amount of 0.5f gives 50 either way, and 0.0f and 1.0f still give 0 and 100.

I considered adding a tiny epsilon before the cast. That would repair 0.53 while leaving 0.456 at 45, but it needs a magic number tuned to float error and still shows a value further from the real one than necessary. Doing the multiplication in double does not help either, because the float is already under 0.53 before it is widened, so truncation still yields 52. Math.round on the float product handles both the representation error and the genuine fractions, and it returns an int for a float argument, so formatPercent keeps receiving the same type as now.

The conversion is currently written out twice, once per amount. Fixing each copy in place would work, but the two labels must agree on the rule, so I prefer one place that scales and rounds and one that turns an amount into its label. I keep the numeric step apart from the text step and leave it package-private, so it can be tested with plain floats without involving the formatting helpers. The scale factor becomes a named constant beside it. The argument order of CommonHelpers.append stays exactly as it is, so the label's format does not move.

There are a few edges to accept knowingly. An amount just short of full, such as 0.999f, now reads 100 where it used to read 99, and a small one such as 0.006f reads 1 instead of 0. I do not want to pin the ends so that only a true 1.0 shows 100, because that would bring back the same low reading for a value that misses full by float error alone. Math.round turns NaN into 0, as the cast does. A negative amount would also go to the nearest whole number instead of towards zero, though these amounts are probably never negative.

Only the text changes. The locals noiseReduction and voiceEnhancement are read by the label code and not reassigned, so whatever else uses them, probably the slider positions, still gets the unrounded amount. That matters, since rounding the amount itself could shift a stored setting merely because the list was drawn. The comment above the labels describes truncation and gives 45 as its example, so it has to be corrected along with the code, and the description at the top of the file is a good spot to state the rule briefly.

A test should pin the numeric step: 0.53f gives 53, 0.456f gives 46, 0.454f gives 45, 0.125f gives 13 because 12.5 is an exact half, and 0.0f, 0.5f and 1.0f give 0, 50 and 100. Walking every whole percentage from 0 to 100, dividing by 100.0f and expecting the same number back, would guard against anyone restoring the cast. One check that both labels are derived through the same path would round it off.

@@ -3,7 +3,8 @@
  * voice enhancement amount and the on/off state of each. invoke unpacks them into a fresh instance
  * bound to the continuation and runs invokeSuspend. invokeSuspend reads the host's state, context
  * and callbacks and returns a switch row plus two sliders. The noise slider is disabled while
- * voice enhancement is on.
+ * voice enhancement is on. Each slider is labelled with its amount as the nearest whole percentage;
+ * the amounts themselves are not rounded.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class VoiceRepairSettingsLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Factor from an amount, where 1.0 is full strength, to a percentage.
+     */
+    private static final float PERCENT_SCALE = 100.0f;
+
     public float noiseReduction;
     public boolean noiseReductionOn;
     /**
@@ -60,10 +66,10 @@
         FloatRange range = ItemCallbackFactory.createRange();
         VoiceRepairState repairState = host.state;
 
-        // Each amount is scaled to a whole percentage by truncation and combined with "%"; for
-        // example, 0.456 becomes 45.
-        String noiseLabel = CommonHelpers.append("%", DimensionUtils.formatPercent((int) (noiseReduction * 100.0f)));
-        String voiceLabel = CommonHelpers.append("%", DimensionUtils.formatPercent((int) (voiceEnhancement * 100.0f)));
+        // Each amount is shown as the nearest whole percentage combined with "%"; for example,
+        // 0.456 becomes 46. Only the labels are rounded.
+        String noiseLabel = percentLabel(noiseReduction);
+        String voiceLabel = percentLabel(voiceEnhancement);
 
         ViewListBuilder items = ViewListUtils.newBuilder();
 
@@ -166,4 +172,21 @@
         // and the result is wrapped as the returned item list.
         return ItemFactory.fromList(ViewListUtils.build(items));
     }
+
+    /**
+     * Returns the text shown beside a slider for the given amount.
+     */
+    private static String percentLabel(float amount) {
+        return CommonHelpers.append("%", DimensionUtils.formatPercent(toWholePercent(amount)));
+    }
+
+    /**
+     * Scales an amount to the nearest whole percentage, with exact halves going up.
+     *
+     * A plain int cast is not enough here: 0.53f * 100.0f is slightly less than 53, so the cast
+     * would give 52.
+     */
+    static int toWholePercent(float amount) {
+        return Math.round(amount * PERCENT_SCALE);
+    }
 }
